Instrument results handed to the work-order service are silently lost in two situations. If no trusted companion application has published its identity yet, results are discarded outright. If one has published itself but its result service cannot be started at that moment, the result is still cleared from memory. Nothing survives a service restart either. Results should be held, across restarts, until a trusted application is known and delivery actually succeeds, and then sent in order. Clearing the identity must not throw away pending results, and the backlog needs a sensible upper bound.

Today `sendInstrumentFile` only looks at the result when `m_packageName` is non-empty. Otherwise the `JSONObject` is dropped without a trace. When a package name is present, the result goes into the in-memory `queuedResults` list and `checkAndSendResults` runs. That method calls `sendResultsViaIntent` only if `isOther()` holds. `sendResultsViaIntent` builds one intent per queued result, starts it as a service in the published package, and then unconditionally calls `queuedResults.clear()`. The queue therefore behaves as a queue only in name: it lives for at most one call and nobody ever revisits it.

The first gap follows from that. The technician might run a test before the companion app has sent `VIAVI_INIT_ACTION`, for example right after a reinstall or after the identity was reset with an empty package name. The result is then never delivered, even though the companion may publish itself seconds later. The doc comment on `checkAndSendResults` promises sending "when a recognized third party application has published itself". Nothing on the publish path sends anything, though. `onStartCommand` only calls `initializeApplicationIdentity` and stops there.

The second gap is delivery failure. `startService` and `startForegroundService` return a `ComponentName`, and that value is null when no service in the target package matches the intent. The present code ignores the return value. It also lets any `IllegalStateException` or `SecurityException` propagate out of the loop, and in that case `clear()` is never reached, which is arguably worse. Either way the caller has no idea, and the result is gone or in an inconsistent state.

The third gap is lifetime. `queuedResults` is a plain field, so anything pending disappears with the process. The service already persists its other state in `SharedPreferences` under `MY_PREFS_NAME`: the last CDM and the published identity. The natural home for pending results is a new key in the same file, stored as a JSON array of the same objects that callers pass in. I call it `pendingResultsJSON`. The existing keys and their values stay exactly as they are, so the stored identity and CDM keep loading as before.

The design therefore has a few parts. `sendInstrumentFile` always enqueues, persists the queue and then attempts a flush. `loadPreferences` restores the array into `queuedResults` during `onCreate`, next to the identity it already loads, so a bound caller sees the restored queue immediately. The `VIAVI_INIT_ACTION` branch of `onStartCommand` calls `checkAndSendResults` after a successful `initializeApplicationIdentity`. It sits inside the same `try`, so an unrecognized UUID still only logs the refusal and does not attempt a flush. Finally, `sendResultsViaIntent` removes an entry only after its dispatch succeeded, and it persists whatever remains.

I considered putting the flush inside `initializeApplicationIdentity` or `saveIdentification` instead. Those methods, however, are about identity and persistence of identity. `saveIdentification("", "")` is also how the identity gets cleared, and a flush there would be meaningless. Keeping the call in `onStartCommand` puts the trigger next to the action that represents a publish. `checkAndSendResults` still guards with `isOther()`, so clearing the identity does not send anything. It also does not clear pending results. They stay queued until a trusted app publishes again, which is the point of the change.

For failed delivery I stop at the first failure instead of skipping ahead. Every intent goes to the same `m_packageName`, so if one start returns null or throws, the next almost certainly fails too. Stopping keeps results in their original order, which the receiving app probably relies on when it correlates them with the workflow. Retries happen on the next `sendInstrumentFile` call or the next publish. I avoid a timer or alarm for now because both events already mark the moments when delivery becomes likely.

I split the intent construction out of the loop into a small `buildResultIntent` helper and the start into `dispatchResultIntent`. Iterating with an `Iterator` also gets cleaner because removal happens only on success. The construction keeps its current semantics exactly. The same `RESULT_ACTION`, the same `setPackage`, the same `TEST_RESULT_KEY` extra, and the same `FileProvider` authority built from `getPackageName()` plus ".sharing.provider" are all used. A malformed result, say one lacking "path", is still printed and still dispatched without extras as it is today. I don't want this change to redefine what a valid result is.

An unbounded persisted queue would be a new risk. A device that never sees the companion app would keep growing the preference string forever. I cap the queue with a `MAX_PENDING_RESULTS` of 50 and drop the oldest entries beyond that, logging each drop with its "name" through `optString`. The cap applies when a new result arrives, because that is the only point where the queue grows. A restored queue can never exceed the cap since it was capped when written. Oldest-first dropping seems right because the newest measurements are the ones a technician is most likely still waiting on.

Persistence is written with `editor.apply()`, matching how the CDM and identity are saved. When the queue becomes empty I remove the key rather than store "[]", so a clean install and a fully drained queue look the same on disk. On load, entries that are not objects are skipped through `optJSONObject`, and a corrupt array is reported with `printStackTrace()`. That is the same treatment the stored CDM already gets a few lines above.

Take an example: no identity published, and `sendInstrumentFile` receives `{"name":"r1.json","path":"/results","fileDetails":{...}}`. Today `m_packageName` is "", so the method returns and r1 is lost. With the change, `queuedResults` holds r1, the preference key holds a one-element array, and `checkAndSendResults` logs that one result is being held. Then `VIAVI_INIT_ACTION` arrives with the trusted UUID and a client package. `initializeApplicationIdentity` saves it and `checkAndSendResults` now sees `isOther()` true. An intent is started for r1, the returned component is non-null, r1 is removed and the key is deleted.

A second example: the identity is published, but the client currently has no service answering `RESULT_ACTION`. Today the start returns null, the log still says "Sending results to" the package, and `clear()` empties the queue. With the change, `dispatchResultIntent` returns false, r1 stays first in the queue and in preferences, a warning names the package and the number held back, and the next call retries r1 before any newer result.

Callers keep working unchanged. `WorkorderCommunications` binds, calls `sendInstrumentFile(result)` with the same signature, and uses `getLastCdm` and `setCdmListener`, none of which change. The only thing a caller notices is the intended one: results sent before a trusted app is known are now delivered later instead of vanishing. New imports are needed for `ComponentName`, `Iterator` and `JSONArray`. The doc comments on `sendInstrumentFile` and `checkAndSendResults` need rewording, because "using the package name the application published" and the send-on-publish promise describe the old behaviour.

Tests should pin down several things. A result sent with no identity must be delivered after a publish with the trusted UUID. An unrecognized UUID must leave the queue untouched. A null `ComponentName` must keep the result queued and persisted. A recreated service must restore the queue from `MY_PREFS_NAME`. A successful drain must remove the key. The fifty-first result must push out the first.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -16,8 +17,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +45,10 @@
     public static final String TEST_RESULT_KEY = "testResult";
 
     public static final String LAST_CDM_SHARED_PREF = "lastCdmJSON";
+
+    private static final String PENDING_RESULTS_SHARED_PREF = "pendingResultsJSON";
+
+    private static final int MAX_PENDING_RESULTS = 50;
 
     private static final Logger logger = Logger.getLogger("3rdPartyComs");
 
@@ -81,6 +88,7 @@
                 String applicationUuid = intent.getStringExtra(APPLICATION_ID_KEY);
                 try {
                     initializeApplicationIdentity(applicationUuid, packageName);
+                    checkAndSendResults();
                 } catch (IllegalArgumentException e) {
                     logger.warning("Refused identity of " + packageName + ": " + e.getMessage());
                 }
@@ -119,15 +127,19 @@
 
     /**
      * Method intended to be available to services or app components that bind to this service. It allows the input
-     * JSON File to be sent to the client application via intent using the package name the application
-     * published to this app.
+     * JSON File to be sent to the client application via intent. The result is kept in a persisted queue until a
+     * recognized application has published its package name to this app and the result has been delivered.
+     * When more than MAX_PENDING_RESULTS results are waiting, the oldest ones are dropped.
      * @param jsonFile - result file in JSON format.
      */
     public void sendInstrumentFile(JSONObject jsonFile) {
-        if (!m_packageName.isEmpty()) {
-            queuedResults.add(jsonFile);
-            checkAndSendResults();
-        }
+        queuedResults.add(jsonFile);
+        while (queuedResults.size() > MAX_PENDING_RESULTS) {
+            JSONObject dropped = queuedResults.remove(0);
+            logger.warning("Dropping oldest pending result " + dropped.optString("name"));
+        }
+        persistQueuedResults();
+        checkAndSendResults();
     }
 
     /**
@@ -146,11 +158,18 @@
     }
 
     /**
-     * Sends the queued results via intents when a recognized third party application has published itself.
+     * Sends the queued results via intents if a recognized third party application has published itself.
+     * Otherwise the results stay queued until such an application publishes itself.
      */
     private void checkAndSendResults() {
+        if (queuedResults.isEmpty()) {
+            return;
+        }
+
         if (isOther()) {
             sendResultsViaIntent();
+        } else {
+            logger.info("Holding " + queuedResults.size() + " results until a trusted application publishes itself");
         }
     }
 
@@ -171,44 +190,97 @@
 
         m_packageName = prefs.getString(PACKAGE_NAME_KEY, "");
         m_applicationUuid = prefs.getString(APPLICATION_ID_KEY, "");
-    }
-
-    /**
-     * Sends results via intent to the application that initially published itself to this app
+
+        String pendingJSONStr = prefs.getString(PENDING_RESULTS_SHARED_PREF, null);
+        if (pendingJSONStr != null) {
+            try {
+                JSONArray pending = new JSONArray(pendingJSONStr);
+                for (int i = 0; i < pending.length(); i++) {
+                    JSONObject result = pending.optJSONObject(i);
+                    if (result != null) {
+                        queuedResults.add(result);
+                    }
+                }
+                logger.info("Restored " + queuedResults.size() + " pending results");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends results via intent to the application that initially published itself to this app. Results are removed
+     * from the queue only once delivered; on the first failed delivery the remaining results stay queued, in order,
+     * and are retried on the next result or the next time an application publishes itself.
      */
     private void sendResultsViaIntent() {
-        for (JSONObject jsonFile: queuedResults) {
-            Intent intent = new Intent(RESULT_ACTION);
-            intent.setPackage(m_packageName);
-
-            try {
-                String relativePath = jsonFile.getString("path");
-                String fileName = jsonFile.getString("name");
-                logger.info("Results via intent: " + fileName + " and path " + relativePath);
-                intent.putExtra(TEST_RESULT_KEY, jsonFile.getJSONObject("fileDetails").toString());
-                final File fileToSend = new File(getApplicationContext().getFilesDir() + relativePath, fileName);
-                logger.info(fileToSend.exists() + " constructed file with " + fileToSend.toString());
-
-                if (fileToSend.exists()) {
-                    Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName()
-                            + ".sharing.provider", fileToSend);
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setData(contentUri);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Iterator<JSONObject> iterator = queuedResults.iterator();
+        while (iterator.hasNext()) {
+            Intent intent = buildResultIntent(iterator.next());
 
             logger.info("Sending results to " + m_packageName);
 
+            if (!dispatchResultIntent(intent)) {
+                logger.warning("Could not deliver results to " + m_packageName + ", keeping "
+                        + queuedResults.size() + " results queued");
+                break;
+            }
+            iterator.remove();
+        }
+
+        persistQueuedResults();
+    }
+
+    /**
+     * Builds the intent carrying a single result to the published application.
+     *
+     * @param jsonFile - result file in JSON format.
+     */
+    private Intent buildResultIntent(JSONObject jsonFile) {
+        Intent intent = new Intent(RESULT_ACTION);
+        intent.setPackage(m_packageName);
+
+        try {
+            String relativePath = jsonFile.getString("path");
+            String fileName = jsonFile.getString("name");
+            logger.info("Results via intent: " + fileName + " and path " + relativePath);
+            intent.putExtra(TEST_RESULT_KEY, jsonFile.getJSONObject("fileDetails").toString());
+            final File fileToSend = new File(getApplicationContext().getFilesDir() + relativePath, fileName);
+            logger.info(fileToSend.exists() + " constructed file with " + fileToSend.toString());
+
+            if (fileToSend.exists()) {
+                Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), getPackageName()
+                        + ".sharing.provider", fileToSend);
+                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setData(contentUri);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return intent;
+    }
+
+    /**
+     * Starts the service of the published application with the given result intent.
+     *
+     * @param intent - intent carrying a single result.
+     * @return true if a matching service was started in the published application.
+     */
+    private boolean dispatchResultIntent(Intent intent) {
+        ComponentName component;
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getApplicationContext().startForegroundService(intent);
+                component = getApplicationContext().startForegroundService(intent);
             } else {
-                getApplicationContext().startService(intent);
-            }
-        }
-
-        queuedResults.clear();
+                component = getApplicationContext().startService(intent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            logger.warning("Delivery of results to " + m_packageName + " failed: " + e.getMessage());
+            return false;
+        }
+
+        return component != null;
     }
 
     /**
@@ -244,6 +316,24 @@
         editor.apply();
     }
 
+    /**
+     * Persists the results still waiting for delivery to shared preferences, so they survive a service restart.
+     */
+    private void persistQueuedResults() {
+        JSONArray pending = new JSONArray();
+        for (JSONObject result : queuedResults) {
+            pending.put(result);
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).edit();
+        if (pending.length() == 0) {
+            editor.remove(PENDING_RESULTS_SHARED_PREF);
+        } else {
+            editor.putString(PENDING_RESULTS_SHARED_PREF, pending.toString());
+        }
+        editor.apply();
+    }
+
     private boolean isOther() {
        return (m_applicationUuid.equals(OTHER_APPLICATION_UUID) && !m_packageName.isEmpty());
     }
